Let people who are not signed in keep system messages, delayed system messages and the match list. Today a save without a user is silently dropped, while a load without a user still goes ahead and reads the folder of whichever account was used last. So what a signed-out viewer just received is lost, and older content from another session can appear in its place.

Signed-out saves and loads should work on one set of files of their own, under the existing default folder systemMsg/000. Signed-in behaviour and the shared gift resource stay as they are. Saving messages should also stop reading the old list first, since it is replaced anyway.

The saves and the loads disagree about what having no user means. saveSystemMsgs and saveMatchList both check TLUserManager.getUserInfo() and return before doing anything when it is null. The loads have no such check: they call followCurrentUser and then open a file under userDirPath, whatever that field holds. A signed-out session can therefore read, but nothing it produces is ever kept.

What it reads depends on history. followCurrentUser only assigns userDirPath when there is a user, and otherwise leaves the old value. If nobody has been signed in since the process started, the field still holds its initial "systemMsg/000". If an account was active earlier, it holds that account's folder, and signing out does not move it back. The same call made in the same signed-out state can give two different answers.

The default folder points to the natural solution. "systemMsg/000" is already where a signed-out load looks on a fresh start, yet no save in this class writes there, because every save needs a user and a user always moves the path to their own identifier. It is in effect a guest folder that is read and never filled. Making it a real one means the path returns there whenever there is no user, and the two user-file saves stop giving up early.

The other direct option is to make the loads return early too. That would be consistent, but signed-out viewers would have nothing at all. The stream activities save system messages and the chat panel loads both the normal and the delayed list, so storage is how messages get from one to the other, and a signed-out viewer probably needs that as much as anyone. The home view likewise both loads and saves the match list. Keeping the data serves those callers better than refusing both ways.

I put the decision in followCurrentUser and not in each method. It already picks the folder, so giving it an else branch that assigns the guest folder settles the question once. The folder name gets its own private constant, because the public userDirPath is overwritten as calls come in and cannot serve as the record of its own default. userDirPath stays public and starts with the same value. One visible difference is that after sign-out, the next load or save sets it back to "systemMsg/000" where it used to keep the account's path.

The steps of following the user and then resolving a file are repeated in all four user-file methods, and the choice between the normal and delayed file name is repeated in two. Since each of those places has to change or be checked anyway, I move them into two small private helpers. No method can then resolve a file against a path that has not been refreshed, and a save and a load with the same isDelay value cannot drift apart on the name.

saveSystemMsgs also does work it has no use for. It loads the stored list, substitutes an empty one for null, clears it, and fills it with the incoming messages. The stored contents never affect what is written. Copying the incoming list into a new ArrayList and saving that stores the same elements in the same order, without a read and an unchecked cast. I keep the copy, and do not pass the caller's list straight through, so the saver still never holds an object the caller may go on changing.

Take an account whose identifier is 42 with three unexpired messages stored. The person signs out, and a stream then saves two messages with isDelay false. Under the present lines the save returns at the null check, userDirPath remains "systemMsg/42", and the following load brings back the three old messages. Under the new lines the save writes the two messages to systemMsg.txt in "systemMsg/000", and the load returns those two, provided they have not expired. When 42 signs in again the path becomes "systemMsg/42" and the three are still there, untouched by the guest save.

The match list shows the fresh-start case. With nobody signed in since launch, saving a map with one entry does nothing today, and loading then looks in "systemMsg/000" for a matchList.txt that this class never wrote, so the result is probably null. With the change the same pair of calls gives the one-entry map back. A guest who has saved nothing still gets whatever the loader returns for an absent file. I leave loadMatchList without an empty default, because a new account can meet that result too and callers should already cope with it.

Some edges are worth weighing. The guest folder is one folder for all signed-out use on the device, not one per session, so a guest match list lasts until the next guest save, just as an account's list lasts until that account's next save. Guest messages age out on load like any others. An account whose identifier is literally 000 would share the folder, but that already follows from the present naming and seems improbable. A null list passed to saveSystemMsgs while signed out used to be swallowed by the early return, and will now fail as it already does for a signed-in user.

I do not carry guest data over into an account at sign-in. Merging would need a rule for which side wins, and nothing here suggests one. Messages come from the stream and are replaced wholesale by the next save, so a merge would be short-lived there in any case. The gift resource keeps its user requirement on saving, because it lives in a shared directory and does not depend on which account is active.

One thing remains to be checked outside this class: that TLFileUtils.getAppFile and the cache saver cope with a folder that does not exist yet. The first save for any new account already depends on that, so the guest folder should probably need nothing extra. The comments also have to follow the behaviour, since the class description, the note on userDirPath and those on the two saves all describe the old signed-out rules.

Tests should pin the round trip first: with no user, save two messages and a map, then load both and compare. The delayed and normal lists should be saved separately and shown not to overwrite each other. The most telling case is the switch: save as one account, sign out, check that the loads do not return that account's data, save as a guest, sign back in and check that the account's data is unchanged. A last case should save two messages over five as a signed-in user and expect exactly two, which guards the shorter save.

@@ -1,9 +1,10 @@
 /*
  * Persists system messages, delayed system messages and a match list as cached objects under a
  * directory named after the current user. It also keeps a gift resource string in a shared
- * directory. Methods that touch user files first call followCurrentUser, which changes the shared
- * static userDirPath. Saves return early without a user, but loads still go ahead, so they may
- * read whichever folder was last set. Message loads drop entries whose end time has passed.
+ * directory. Methods that touch user files resolve them through userFile, which first points the
+ * shared static userDirPath at the current user's folder, or at the guest folder when nobody is
+ * signed in. Signed-out saves and loads therefore work on the same files. Only saving the gift
+ * resource still needs a user. Message loads drop entries whose end time has passed.
  */
 package weldabex.com.quokka.module.stream;
 
@@ -28,42 +29,57 @@
     public static String matchListFileName = "matchList.txt";
     public static String giftResFileName = "giftRes.txt";
     /**
-     * Loads read from the current user's directory. With no user, they read from whatever
-     * directory the last save set, or this default before any save.
+     * Folder for everyone who uses the app without signing in; all signed-out sessions on the
+     * device share it.
      */
-    public static String userDirPath = "systemMsg/000";
+    private static final String guestDirPath = "systemMsg/000";
+    /**
+     * Folder used by the latest call on user files: the current user's, or the guest folder with
+     * no user. Each such call sets it again, so between calls it may lag behind a sign-in or
+     * sign-out.
+     */
+    public static String userDirPath = guestDirPath;
     /**
      * Gift directory not tied to any user, so every account reads and writes the same gift file.
      */
     public static String giftSrcDirPath = ".giftSrc/";
 
     /**
-     * Points userDirPath at the current user's folder. With no user it keeps its value.
+     * Points userDirPath at the current user's folder. With no user it goes back to the guest
+     * folder, so the folder of the last account is not used after signing out.
      */
     private static void followCurrentUser() {
         if(null != TLUserManager.getUserInfo()){
             userDirPath = "systemMsg/"+TLUserManager.getUserInfo().identifier;
+        }else{
+            userDirPath = guestDirPath;
         }
     }
 
     /**
-     * Replaces the stored list wholesale: the cached list is loaded only to be cleared and
-     * refilled, so saving two messages over five stored leaves two.
+     * Resolves a file in the folder of the current user or guest, refreshing userDirPath first.
+     */
+    private static File userFile(String fileName){
+        followCurrentUser();
+        return TLFileUtils.getAppFile(userDirPath, fileName);
+    }
+
+    /**
+     * Resolves the file of the delayed or the normal system messages, so that saves and loads
+     * always agree on it.
+     */
+    private static File systemMsgFile(boolean isDelay){
+        return userFile(isDelay ? systemMsgDelayFileName:systemMsgFileName);
+    }
+
+    /**
+     * Replaces the stored list wholesale without reading it, so saving two messages over five
+     * stored leaves two. With no user the messages go to the guest folder.
      */
     public static void saveSystemMsgs(ArrayList<TLSystemMsg> systemMsgs, boolean isDelay){
-        // Without a user nothing is written and userDirPath keeps its previous value.
-        if(null == TLUserManager.getUserInfo()){
-            return;
-        }
-        followCurrentUser();
-        String fileName = isDelay ? systemMsgDelayFileName:systemMsgFileName;
-        File file = TLFileUtils.getAppFile(userDirPath, fileName);
-        ArrayList<TLSystemMsg> cacheSystemMsgs = (ArrayList<TLSystemMsg>) TLCacheUtil.getInstance().loadObject(file);
-        if (cacheSystemMsgs == null) {
-            cacheSystemMsgs = new ArrayList<TLSystemMsg>();
-        }
-        cacheSystemMsgs.clear();
-        cacheSystemMsgs.addAll(systemMsgs);
+        // Save a copy, so the saver never holds the list the caller may go on changing.
+        ArrayList<TLSystemMsg> cacheSystemMsgs = new ArrayList<TLSystemMsg>(systemMsgs);
+        File file = systemMsgFile(isDelay);
         TLCacheUtil.getInstance().saveObject(cacheSystemMsgs, file);
     }
 
@@ -73,9 +89,7 @@
      */
     public static ArrayList<TLSystemMsg> loadSystemMsgs(boolean isDelay){
         ArrayList<TLSystemMsg> targetSystemMsgs = new ArrayList<>();
-        followCurrentUser();
-        String fileName = isDelay ? systemMsgDelayFileName:systemMsgFileName;
-        File file = TLFileUtils.getAppFile(userDirPath, fileName);
+        File file = systemMsgFile(isDelay);
         ArrayList<TLSystemMsg> sysystemMsgs = (ArrayList<TLSystemMsg>) TLCacheUtil.getInstance().loadObject(file);
         if (sysystemMsgs == null) {
             sysystemMsgs = new ArrayList<TLSystemMsg>();
@@ -100,20 +114,16 @@
      * substituted here.
      */
     public static HashMap<String, String> loadMatchList(){
-        followCurrentUser();
-        File file = TLFileUtils.getAppFile(userDirPath, matchListFileName);
+        File file = userFile(matchListFileName);
         return (HashMap<String, String>) TLCacheUtil.getInstance().loadObject(file);
     }
 
     /**
-     * Overwrites the stored map directly; without a user nothing is saved.
+     * Overwrites the stored map directly; without a user the map goes to the guest folder, where
+     * a signed-out loadMatchList finds it again.
      */
     public static void saveMatchList(HashMap<String, String> matchList){
-        if(null == TLUserManager.getUserInfo()){
-            return;
-        }
-        followCurrentUser();
-        File file = TLFileUtils.getAppFile(userDirPath, matchListFileName);
+        File file = userFile(matchListFileName);
         TLCacheUtil.getInstance().saveObject(matchList, file);
     }
 
